Values that identify the user or device only reach the analytics plugins if they are set before the manager's onCreate runs. A customer UID, Android ID or IMEI supplied later, for example after login finishes, is stored on the manager but never passed to the plugins that are already loaded. Those plugins keep reporting with an empty or outdated identity for the rest of the session. Setting any of these three values after startup should update the loaded plugins too, the same way user ID, gender and the other setters already do. Empty or null UIDs should still be ignored.

Today the manager handles identity values differently from every other user setting. setUserID, setGender, setAge, setCurrency and setServerID call the super method and then loop over _analytics. setCustomerUID, setAndroidIDData and setAndroidImeiData only store the value on the manager. The only place these values reach a plugin is the loop in onCreate. That loop calls analytics.setAndroidIDData(super.getAndroidIdData()), analytics.setAndroidImeiData(super.getAndroidImeiData()) and analytics.setCustomerUID("", this.customerUID) on each plugin right after loading. The comments admit the gap: a UID set after onCreate never reaches the plugins, and ID data set later is not forwarded.

This breaks a common real case. The game code calls setCustomerUID("", customerUID) through the shared instance, and a customer UID is usually known only after the player signs in, which is well after the activity's onCreate. Here is an example with Adjust loaded and no UID set at startup. onCreate sends Adjust setCustomerUID("", ""). A later setCustomerUID("", "player-42") changes the manager's field to "player-42", but Adjust never hears of it. With the change, that same call stores "player-42" and then calls setCustomerUID("", "player-42") on Adjust and on every other loaded plugin.

I want the fix to follow the pattern the file already uses: store first, then loop over the map. I considered a second option, which is to keep the values on the manager and replay them on some later lifecycle call such as onResume. I reject it because those lifecycle methods only forward calls, and a value would still lag until the next resume. Forwarding right away matches how setUserID and setPushToken behave, and it needs no new state.

In setCustomerUID, the null and empty guard stays where it is and still returns early. So setCustomerUID("", "") or a null UID leaves the stored value alone and forwards nothing, as it does now. For a real value I forward this.customerUID with an empty type, not the caller's type. The manager ignores the type when it stores the value, and onCreate always sends an empty type. Sending "" keeps every plugin on one call shape, whether the UID came in before or after startup. getCustomerUID keeps returning the stored field, and the Tune plugin reads its device ID from there, so that path does not change.

The two ID setters get the same treatment: call super first, then pass the raw value to each plugin. I do not filter nulls or empty strings here. The manager's setters never filtered them, and onCreate forwards whatever the getters return, so the same value a plugin would see at onCreate time now also arrives later.

Ordering needs one check. Before onCreate, _analytics is empty, so every new loop does nothing and the earlier behaviour holds. A UID set early is still picked up by the onCreate loop. After onCreate, each plugin has already received its own onCreate, so a setter call arriving at that point finds a plugin that is ready for it. That is the same assumption setUserID makes today. A plugin could see the customer UID twice, once from onCreate and once from a later call with the same value. The setter is a plain store, so that is probably harmless.

Three comments become false and need rewriting: the javadoc on the customerUID field, the onCreate comment about ID data, and the comment in setCustomerUID saying the value reaches plugins only through onCreate. The note on setAndroidImeiData saying it stores on the manager only goes away once the method forwards.

A test should load at least one plugin through onCreate, then call setCustomerUID with a non-empty value. It should assert that the plugin received it, probably through that plugin's getCustomerUID if the base class stores it. A second case should confirm that an empty UID after onCreate changes neither the manager's value nor the plugin's. The existing test with env "test" and an empty map should still pass, because every new loop runs over nothing there.

@@ -50,8 +50,8 @@
 	 */
 	private HashMap<String, Analytics> _analytics = new HashMap<>();
 	/**
-	 * Stays empty until setCustomerUID gets a non-empty value. It is copied to the plugins only
-	 * inside onCreate, so a UID set after onCreate never reaches them.
+	 * Stays empty until setCustomerUID gets a non-empty value. onCreate copies it to each plugin
+	 * it loads, and a later setCustomerUID forwards the new value to the plugins already loaded.
 	 */
 	private String customerUID = "";
 	/**
@@ -529,13 +529,12 @@
 		for (Map.Entry<String, Analytics> entry : _analytics.entrySet()) {
 			Analytics analytics = entry.getValue();
 			// Passes the ID data the manager holds at this moment. setAndroidIDData and
-			// setAndroidImeiData below only store on the manager, so values set after onCreate are
-			// not forwarded.
+			// setAndroidImeiData below forward any later values to the plugins loaded here.
 			analytics.setAndroidIDData(super.getAndroidIdData());
 			analytics.setAndroidImeiData(super.getAndroidImeiData());
 			analytics.onCreate(activity);
 			// Sends the customer UID with an empty type. It may still be "" if setCustomerUID was
-			// not called beforehand.
+			// not called beforehand; a later setCustomerUID forwards the value then.
 			analytics.setCustomerUID("", this.customerUID);
 			// Calls the setters with the debug and log values each plugin already copied from the
 			// manager during loading.
@@ -710,24 +709,41 @@
 
 	@Override
 	public void setCustomerUID(String type, String customUID) {
-		// Null or empty values leave the current UID in place, and the type is ignored. The value
-		// reaches the plugins only through onCreate.
+		// Null or empty values leave the current UID in place and are not forwarded. The type is
+		// ignored for the stored value. A new value goes to every plugin already loaded, with the
+		// same empty type onCreate uses; before onCreate the map is empty and onCreate sends it.
 		if (customUID == null || "".equals(customUID)) {
 			return;
 		}
 		
 		this.customerUID = customUID;
+
+		for (Map.Entry<String, Analytics> entry : _analytics.entrySet()) {
+			Analytics analytics = entry.getValue();
+			analytics.setCustomerUID("", this.customerUID);
+		}
 	}
 
 	@Override
 	public void setAndroidImeiData(String data) {
-		// Stores the value on the manager only; plugins receive it during onCreate.
+		// Stores the value on the manager, which onCreate passes to the plugins it loads, and
+		// forwards it to the plugins already loaded.
 		super.setAndroidImeiData(data);
+
+		for (Map.Entry<String, Analytics> entry : _analytics.entrySet()) {
+			Analytics analytics = entry.getValue();
+			analytics.setAndroidImeiData(data);
+		}
 	}
 
 	@Override
 	public void setAndroidIDData(String data) {
 		super.setAndroidIDData(data);
+
+		for (Map.Entry<String, Analytics> entry : _analytics.entrySet()) {
+			Analytics analytics = entry.getValue();
+			analytics.setAndroidIDData(data);
+		}
 	}
 	@Override
 	public void setUserProperty(String key,String value) {
